The picture in each visible square is always cut with sharp corners, and a screen that wants softer tiles has no way to ask for them. Let callers choose a corner radius in pixels for the visible rectangles, changeable at any time, with square corners staying the default.

The mask built in updatePaths starts from the full view area and subtracts every visible rectangle, shifted by minX and minY. Each rectangle goes in through addRect, so what survives always has right-angled corners. Nothing in those lines takes a shape parameter, so the only shapes a caller can supply are the rectangles in the map, and no set of plain rectangles gives a smooth curve. A radius that the mask builder reads is the missing piece.

I put the rounding into the mask itself, because a rounded background or an overlay drawn on top would need to know the colour behind the view, whereas the subtraction already leaves the erased parts transparent. The radius is a property whose setter rebuilds the mask, as the visibleRects setter does. It also calls invalidate(), since updatePaths only stores a path and a change made while the picture is at rest should show at once. Curves cut without smoothing look jagged, so the setter turns on anti-aliasing of transparentPaint for a positive radius and turns it off again otherwise.

Take a rectangle (0,0,100,100) with minX and minY at 0. Today the point (2,2) lies inside the subtracted shape, so it keeps its picture. With a radius of 20 the corner's arc is centred on (20,20), and (2,2) is about 25.5 away, so it falls outside the rounded shape and is erased, while (50,2) on the straight top edge stays. With the radius at 0, or negative, the code still takes the addRect branch with the same four values, so the fragment that looks these views up by id gets the mask it gets today.

Each rectangle is rounded separately, so two that touch, such as (0,0,100,100) and (100,0,200,100), show notches where they meet; the property's comment should say so. A radius above half the shorter side is probably reduced by the platform, which is worth checking on a device. Touch handling probably still uses plain rectangles, which seems fine for such small corners. A test should pin down that (2,2) is transparent at radius 20 and painted again after going back to 0.

@@ -65,6 +65,19 @@
         set(value) {
             field = value
             updatePaths()
+        }
+
+    /**
+     * Corner radius of the visible rectangles in pixels; 0 keeps them square. Each rectangle is
+     * rounded on its own, so touching ones show notches where they meet.
+     */
+    var visibleRectCornerRadius = 0F
+        set(value) {
+            field = value
+            // Only curves need smoothing.
+            transparentPaint.isAntiAlias = value > 0F
+            updatePaths()
+            invalidate()
         }
     var clickableRects: MutableMap<Int, Rect> = HashMap()
 
@@ -282,10 +295,16 @@
 
             val semiTransparent = Path()
             // The mask is the view area minus each visible rect shifted by -minX and -minY; after
-            // expandToVisibleRects this erases only the gaps inside the union's bounding box.
+            // expandToVisibleRects this erases only the gaps inside the union's bounding box and,
+            // with a corner radius set, the corners of each rect.
             path.addRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
+            val radius = visibleRectCornerRadius
             visibleRects.values.forEach {
-                semiTransparent.addRect(it.left - minX, it.top - minY, it.right - minX, it.bottom - minY, Path.Direction.CCW)
+                if (radius > 0F) {
+                    semiTransparent.addRoundRect(it.left - minX, it.top - minY, it.right - minX, it.bottom - minY, radius, radius, Path.Direction.CCW)
+                } else {
+                    semiTransparent.addRect(it.left - minX, it.top - minY, it.right - minX, it.bottom - minY, Path.Direction.CCW)
+                }
             }
             path.op(semiTransparent, Path.Op.DIFFERENCE)
             paths = path
